The batch label at the top of the query screen is checked only with "B001". That code is also the only batch ever posted, so a label hard-coded to one value, or left over from an earlier screen, would still pass. The failure test also never checks that a refused range opens no screen. I want the tests to prove that the label shows whatever batch the screen was opened with. A failed query must leave that label unchanged, and a bad range must only show its toast. These are the parts of the screen a user reads and relies on.

Today every test gets its activity from setUp, which builds QueryActivity from an intent whose "data" extra is "B001". The first test checks that tv_numbers reads "B001" and that the posted form carries "B001" as pccode. That is one value for both the label and the request. A label that always printed "B001", or one filled from something other than the intent, would satisfy it. I want at least one case where the batch code differs from the default, so that both the label and the request are tied to the extra.

To open the screen with another code I need to build the activity more than once, with different extras. The building now sits inline in setUp. I will move it into a small private helper that takes the batch code and returns the built activity. setUp then calls it with "B001", and a new test calls it with "C042". The comment in setUp says that the user and the extra are set before the activity is built. That stays true, because setUp still sets the user id first and the helper puts the extra on the intent before buildActivity runs. I would rather keep one way of building than copy the intent and buildActivity lines into the new test, where the two could drift apart.

The new test builds the screen with "C042" and assigns it to the activity field, so the existing query helper types into and clicks on that screen. It checks that tv_numbers reads "C042". It then enqueues a STATUS 1 reply with "没有可售的产品", queries the range "1" to "2", and reads the form with TestHelper.takeForm. pccode must be "C042", so the request follows the extra and not a fixed code. After polling until the toast shows the server message, it reads tv_numbers again and expects "C042". So a failed query does not wipe or overwrite the label. I do not assert on the edit fields after the failure. Whether the activity clears them is its own choice, and I have nothing that says it should.

Order matters inside that test. takeForm comes before the toast wait, as in the existing success test, because the request has to reach the server before the reply exists. The label check comes after the wait, so it sees the screen once the failure has been handled. That is the moment a label bug would show. The toast string is the same one the failure test already uses for a STATUS 1 reply, so I invent no new text.

The activity that setUp builds with "B001" still exists in this test, but nothing touches it afterwards. Each test runs on a fresh Robolectric environment, so the extra activity does no harm. The MockWebServer started in setUp serves both, and the new test sends exactly one request.

In the failure test, the three bad ranges are checked through their toasts and through server.getRequestCount() being 0. Nothing says that no screen started. Refusing the query without contacting the server is good, but the user-facing promise is that only a toast appears. So right after the request-count check I will assert that shadowOf(activity).getNextStartedActivity() is null. The test already asserts this after the empty-result case, so the call and its meaning are established there. It does not disturb the later null check, because each call consumes only what was started since.

Two inputs show the difference. Under the present lines, opening the screen with "B001" shows "B001" and posts pccode "B001", and nothing more is tested. Under the new lines, opening it with "C042" must show "C042", post pccode "C042" for the range "1" to "2", and still show "C042" after the "没有可售的产品" toast. A mistyped range such as "10" to "9" gives the toast "起始号不得大于结束号", and now it must also start no activity.

The header comment lists what the suite covers, so I will extend it to say that the batch from the intent is shown in the label and kept after a failed query. No existing assertion is dropped or loosened. The first test keeps its own "B001" label check, and everything it checks about the form and the SubmitActivity item stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs QueryActivity, opened with batch "B001" and user "7", against a MockWebServer: a valid
  * range posts the query and opens SubmitActivity with the returned item, while bad ranges, a
- * server error or an empty result only show a toast. The left area of the title bar finishes the
- * screen.
+ * server error or an empty result only show a toast. The batch from the intent is shown in the
+ * label and kept after a failed query. The left area of the title bar finishes the screen.
  */
 package com.android.jcj.tongxin_trp;
 
@@ -41,8 +41,12 @@
         // The user and the intent extra are set before the activity is built, since the test
         // expects both to appear in the posted form.
         UserEntity.getInstance().setUserId("7");
-        Intent intent = new Intent().putExtra("data", "B001");
-        activity = Robolectric.buildActivity(QueryActivity.class, intent).setup().get();
+        activity = start("B001");
+    }
+
+    private QueryActivity start(String batch) {
+        Intent intent = new Intent().putExtra("data", batch);
+        return Robolectric.buildActivity(QueryActivity.class, intent).setup().get();
     }
 
     @After
@@ -88,6 +92,22 @@
     }
 
     @Test
+    public void showsBatchPassedInIntent() throws Exception {
+        // A code other than the default one, so a fixed label or a fixed pccode would fail.
+        activity = start("C042");
+        TextView numbers = (TextView) activity.findViewById(R.id.tv_numbers);
+        assertEquals("C042", numbers.getText().toString());
+
+        server.enqueue(new MockResponse().setBody("{\"STATUS\":1,\"RESULT\":\"没有可售的产品\"}"));
+        query("1", "2");
+        Map<String, String> form = TestHelper.takeForm(server);
+        assertEquals("C042", form.get("pccode"));
+        TestHelper.waitFor(() -> "没有可售的产品".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query leaves the batch label as it was.
+        assertEquals("C042", numbers.getText().toString());
+    }
+
+    @Test
     public void queryChecksAndFailure() throws Exception {
         query("", "5");
         assertEquals("请输入起始号", ShadowToast.getTextOfLatestToast());
@@ -97,8 +117,9 @@
         // numbers, not as text where "10" sorts before "9".
         query("10", "9");
         assertEquals("起始号不得大于结束号", ShadowToast.getTextOfLatestToast());
-        // None of the three bad ranges reached the server.
+        // None of the three bad ranges reached the server or opened another screen.
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.enqueue(new MockResponse().setBody("{\"STATUS\":1,\"RESULT\":\"没有可售的产品\"}"));
         query("9", "10");
